In the first-order flow, finishing an NHS login always cancels the order, even when the person ordering no longer needs linking by then. Someone who logs in to get past the linkage step loses the order they had just started and has to begin again.

When the login completes and the surgery is either not GPSOC-enabled or the dependent is already linked, the order should carry on to choosing medicines, just as it does from the surgery step. If linkage is still needed, or no surgery is set, the order should be cancelled as it is today.

The surgery step already knows when linkage can be skipped. In `linkage()`, a surgery with `isGpsocEnabled` false, or a dependent for whom `userManager.isLinked(dependent)` is true, sends the user to `orderNavigator.chooseMedicines`. Any other case with a surgery set falls through to `super.linkage()`. `nhsLoginCompleted()` asks none of these questions: its whole body is `orderNavigator.cancelOrder()`. So the one event most likely to change the answer to "is this person linked?" is also the one after which the answer is never looked at.

The need follows from that mismatch. A user with a GPSOC-enabled surgery and no link goes into the base linkage, and an NHS login is probably one of the ways through it. If the login leaves them linked, they meet exactly the condition that `linkage()` accepts, yet the order is thrown away. Cancelling still makes sense when the login has not settled the matter, so I want to narrow the cancellation, not drop it.

The simplest idea would be for `nhsLoginCompleted()` to call `linkage()` again. I decide against it for two reasons. With a GPSOC-enabled surgery and still no link, that would run the base linkage a second time and could send the user round the same login in a loop. With no surgery set, `linkage()` does nothing at all, so the user would be left on the screen with neither medicines nor a cancelled order. Both cases end cleanly in a cancellation today, and they should go on doing so.

Instead I give the rule and the step forward a private function each, `canSkipLinkage` and `continueToMedicines`, and let both entry points use them. Copying the condition into `nhsLoginCompleted()` would be shorter, but then two versions of the same rule could drift apart. The fallback for a missing dependent matters just as much: it builds one with `Dependent.fromUser` from `dataManager.user` and the `your_medicines` label. Sharing it means the order carries on for the same person whichever way the user arrives, and since the user is read at the moment of the call, a login that updates it is taken into account.

Take a GPSOC-enabled surgery and a dependent who is linked by the time the login finishes. Under the present lines the result is `cancelOrder()`; under the new ones `canSkipLinkage` gives true and `chooseMedicines` receives that dependent. Take the same surgery with `isLinked` still false: `canSkipLinkage` gives false and `cancelOrder()` is called, as now. A surgery that is not GPSOC-enabled goes on to medicines after a login whatever the link says, which matches how `linkage()` treats it. With `surgery` null the order is cancelled, as now.

One thing still has to be checked outside this class: that `userManager.isLinked` already reflects the new login when `nhsLoginCompleted()` fires. If the link is refreshed later, the check gives false and the user gets today's cancellation, so the failure is harmless but the improvement would not show. The component hands this presenter out through `getFirstOrderSurgeryPresenter()`, and since the constructor keeps its shape, that needs no change. The class comment, which says that finishing an NHS login cancels the order, would become false, so it has to describe both outcomes.

Tests should pin down the login callback first: linked with a GPSOC-enabled surgery calls `chooseMedicines` and never `cancelOrder`; unlinked with the same surgery does the reverse; a surgery without GPSOC goes on; no surgery cancels. One case should leave the dependent null and confirm that the one passed on is built from the current user. For `linkage()`, the existing branches deserve a check that they behave as before, particularly that an unlinked user at a GPSOC-enabled surgery is not sent to medicines.

@@ -2,7 +2,8 @@
  * Surgery details presenter for the first-order flow, where linkage is skipped when it is not
  * needed. If the surgery is not GPSOC-enabled, or the dependent is already linked, the user goes
  * straight to choosing medicines. Otherwise the base linkage runs, and its proceedToLinkage hook
- * here opens the first-order linkage screen. Finishing an NHS login cancels the order.
+ * here opens the first-order linkage screen. Finishing an NHS login goes on to choosing medicines
+ * if linkage is not needed by then, and cancels the order otherwise.
  */
 package com.jalrerel.ui.screens.orders.firstorder
 
@@ -35,21 +36,25 @@
     override fun linkage() {
         // Nothing happens when no surgery is set.
         surgery?.let {
-            // Example: with isGpsocEnabled false, the user goes to choosing medicines even if not
-            // linked. With GPSOC enabled and no link, the base linkage runs.
-            if (!it.isGpsocEnabled || userManager.isLinked(dependent)) {
-                // With no dependent, one is built from the current user and labelled with the
-                // your_medicines string.
-                orderNavigator.chooseMedicines(dependent
-                        ?: Dependent.fromUser(dataManager.user, getString(R.string.your_medicines)))
+            if (canSkipLinkage(it)) {
+                continueToMedicines()
             } else {
                 super.linkage()
             }
         }
     }
 
+    /**
+     * Carries on with the order if linkage is not needed once the login is done. The order is
+     * cancelled if linkage is still needed or no surgery is set.
+     */
     override fun nhsLoginCompleted() {
-        orderNavigator.cancelOrder()
+        val currentSurgery = surgery
+        if (currentSurgery != null && canSkipLinkage(currentSurgery)) {
+            continueToMedicines()
+        } else {
+            orderNavigator.cancelOrder()
+        }
     }
 
     /**
@@ -58,4 +63,19 @@
     override fun proceedToLinkage(surgery: GPSurgery, dependent: Dependent?) {
         surgeryNavigator.surgeryLinkageFirstOrder(surgery, dependent)
     }
+
+    /**
+     * Example: with isGpsocEnabled false, linkage is skipped even if the dependent is not linked.
+     * With GPSOC enabled and no link, it is needed.
+     */
+    private fun canSkipLinkage(surgery: GPSurgery): Boolean {
+        return !surgery.isGpsocEnabled || userManager.isLinked(dependent)
+    }
+
+    private fun continueToMedicines() {
+        // With no dependent, one is built from the current user and labelled with the
+        // your_medicines string.
+        orderNavigator.chooseMedicines(dependent
+                ?: Dependent.fromUser(dataManager.user, getString(R.string.your_medicines)))
+    }
 }
